When a user follows or unfollows a shop while the row is being loaded again, the result of that load replaces the list wholesale and the shop can jump back to its previous follow state. A follow click on a shop that the list no longer holds is worse: it fails and ends follow handling for the screen.

Follow changes made during a load should survive that load, both on screen and in the list used for navigation. A click on a shop missing from the list should still toggle following, leave the list alone and keep later clicks working.

The presenter keeps one shared list, shops, with two writers. A successful load clears it and fills it with the response, and a follow toggle replaces a single entry with the shop from the event. Each writer works on its own. The trouble starts when a toggle falls between the start of a load and its result, because the load knows nothing about what happened in the meantime.

This overlap is possible because loadShops does not empty the list when it starts. It only calls showLoading, and shops keeps its old entries until onSuccess runs. An OnCreate event with a real row id triggers loadShops, so a second such event on a presenter that already holds shops reloads over a filled list. How often the view sends one, and whether its loading indicator blocks clicks, still has to be checked, but the presenter should not depend on either.

Take a stored list of shops A and B, neither followed, with a load running. The user follows B, so toggleShopFollowing is called and the stored B becomes the followed one. Then the response arrives, prepared before the click, with B still not followed. Under the present lines shops becomes A and B from the response, and showShops receives that same response, so B looks unfollowed although the user has just followed it. Under the new lines the clicked B takes the place of the B in the response, and both shops and the view get A and the followed B.

The second weakness sits in the follow handler itself. It looks up the stored shop with firstOrNull and passes the result straight to indexOf. If no shop has that id, the lookup gives null, indexOf gives -1, and the assignment to shops[-1] throws. Because this happens inside a map operator, the exception ends the stream, so this subscription handles no later follow click either.

A concrete case is a stored list of A and C and a late click on B, which an earlier list contained. Today the toggle call is made, then the index is -1 and the chain ends with an exception. With the change, the toggle call is made as before, the lookup finds nothing, the list stays A and C, nothing is redrawn, and the next click on A is handled normally. This belongs to the same need, since a reload is exactly what can take a shop out of the list while a click on it is on its way.

My approach is to remember the clicked shops while a load is running and to put them back into the response before it is stored. The remembered shop is the one from the event, which is what the present handler already writes into shops. It probably carries the new follow state, since the handler would otherwise redraw an outdated entry even without any load. I therefore keep that convention and do not compute a follow flag myself.

One alternative is to ignore follow clicks until the load ends, but that throws away a deliberate user action. Another is to start a fresh load after each toggle, which costs a request per click and can still return an older state if the toggle has not reached the server. A third is to remember every toggle for the life of the presenter. That would overrule later responses indefinitely, including one that correctly reports a change made on another screen. Limiting the memory to running loads avoids this.

The limit needs a way to know whether a load is running. A boolean is not enough, because loadShops has no guard against being called again before an earlier call has ended. With a flag, the first result would reset it, and the remembered changes would be gone before the second result arrived. I use a count, loadsInProgress, which goes up when loadShops starts and down on success or failure. The remembered shops are dropped only when the count is back at 0.

With overlapping loads, a change made during the first one is also applied to the result of the second, even if the second started after the click. That is harmless, because the remembered shop is the latest thing the user did to that shop on this screen. If the user clicks the same shop twice during a load, the later click replaces the earlier one, so there is at most one remembered entry per id and the lookup is unambiguous.

A failed load has to count as finished too, otherwise loadsInProgress would never return to 0 and later toggles would be remembered for good. If the only running load fails, its remembered changes are dropped. The stored list already contains them where the shop was present, and a reload from the try-again dialog starts after those clicks, so it is in the same position as any load that follows a toggle.

Order matters in onSuccess. The remembered shops must be merged into the response before the load is marked as finished, because finishing may clear them. I also pass the merged list to showShops and do not pass shops itself. The view gets a separate list from a load today, and handing it the presenter's mutable list there would let later toggles alter what the view holds. The merged list is an ArrayList, the same type as shops, which showShops already accepts in the follow handler.

The merge only replaces entries of the response. It never appends, so a remembered shop that the new response lacks does not reappear in a row it has left. The order of the response is kept as well. One compromise remains: the whole shop object is replaced, so any other detail that the server changed on that shop waits for the next load. The toggle handler already replaces whole objects, so this is the same trade-off.

No lock is needed as far as I can tell. Load results are delivered on the main thread, and the follow handler switches no scheduler, so it runs wherever the view emits its events, which is probably the main thread too. The activity creates this presenter with its no-argument constructor, and that call keeps working because the new state is private and has initial values. The comments that describe wholesale replacement and the dependence on a completed load need new wording.

Tests should hold a load open, send a follow click, release the response and check that showShops receives the clicked shop in its place with the order unchanged. A second case should start another load after the first has finished and check that its response is taken as it is, which proves that the memory is cleared. A third should overlap two loads and check both results. The last should click a shop missing from the list, expect the toggle call and no redraw, and then confirm that a following click on a stored shop still works.

@@ -3,9 +3,11 @@
  * loads, dialog handling, navigation, analytics and follow toggles. attachView subscribes one
  * handler per event type to the same uiEvents stream and registers each subscription with the base
  * presenter. An OnCreate event with a real row id stores that id, configures the view and triggers
- * loadShops, whose result fills the shared shops list. Later shop clicks and follow toggles read
- * and rewrite that list, so they depend on a load having completed. Load failures show a try-again
- * dialog whose positive button reloads.
+ * loadShops, whose result fills the shared shops list. Later shop clicks hand that list to routing,
+ * and follow toggles patch the clicked shop in it. A toggle for a shop that the list does not hold
+ * still reaches the subscriptions manager but leaves the list alone. Toggles made while a load is
+ * running are remembered until it ends, so that an older response does not undo them on screen.
+ * Load failures show a try-again dialog whose positive button reloads.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
 
@@ -40,10 +42,22 @@
      */
     private var rowId = -1
     /**
-     * Holds the last loaded shops. Each successful load replaces it wholesale, and follow toggles
-     * patch it in place. It is also handed to routing as the list to navigate through.
+     * Holds the last loaded shops. Each successful load replaces its content, with the follow
+     * changes made during that load put back in, and follow toggles patch it in place. It is also
+     * handed to routing as the list to navigate through.
      */
     private val shops = arrayListOf<Shop>()
+    /**
+     * Counts the loads that have started and have neither succeeded nor failed yet. It is a count
+     * and not a flag, because a load can start before an earlier one has ended.
+     */
+    private var loadsInProgress = 0
+    /**
+     * Holds the shops whose follow state was toggled while a load was running, at most one per id.
+     * The response of such a load can be older than the toggle, so these shops take precedence
+     * over it. The list is emptied once no load is running any more.
+     */
+    private val followChangesDuringLoad = arrayListOf<Shop>()
 
     private val subscriptionsManager: IShopSubscriptionsManager by inject()
 
@@ -60,11 +74,13 @@
             }
 
     /**
-     * Fetches on the io scheduler and delivers on the main thread. On success the stored list is
-     * replaced before the view is updated. On error, showError hides the loading indicator and
-     * shows a try-again dialog instead.
+     * Fetches on the io scheduler and delivers on the main thread. On success the follow changes
+     * made in the meantime are merged into the response, and the stored list is replaced before the
+     * view is updated. On error, showError hides the loading indicator and shows a try-again dialog
+     * instead. Either way the load is counted as finished.
      */
     private fun loadShops() {
+        loadsInProgress++
         view?.showLoading()
         interactor.getShops(
             rowId
@@ -72,16 +88,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe(
                 onSuccess = {
+                    // Merge first, because finishing the load may drop the remembered changes.
+                    val mergedShops = withFollowChanges(it)
+                    finishLoad()
                     shops.clear()
-                    shops.addAll(it)
-                    view?.showShops(it)
+                    shops.addAll(mergedShops)
+                    view?.showShops(mergedShops)
                     view?.hideLoading()
                 },
                 onError = {
+                    finishLoad()
                     Timber.e(it)
                     showError(it.getNetworkError().message)
                 }
             )
+    }
+
+    /**
+     * Returns the loaded shops in their order, with each shop that was toggled during the load
+     * replaced by its toggled version. Toggled shops that the response lacks are not added.
+     */
+    private fun withFollowChanges(loadedShops: Iterable<Shop>): ArrayList<Shop> =
+        loadedShops.mapTo(arrayListOf<Shop>()) { loadedShop ->
+            followChangesDuringLoad.firstOrNull { it.id == loadedShop.id } ?: loadedShop
+        }
+
+    /**
+     * Counts one load as ended. The remembered follow changes are kept as long as another load is
+     * still running, since its response can be older than they are.
+     */
+    private fun finishLoad() {
+        loadsInProgress--
+        if (loadsInProgress == 0) {
+            followChangesDuringLoad.clear()
+        }
     }
 
     private fun tryAgain(uiEvents: Observable<UiEvent>?) =
@@ -138,12 +178,31 @@
                 )
                 it.shop
             }
-            .map {
-                // replace the stored shop with the same id by the emitted one
-                val updatedShop = shops.firstOrNull { shop -> shop.id == it.id }
-                shops[shops.indexOf(updatedShop)] = it
-            }
+            .doOnNext { rememberFollowChange(it) }
+            // without a stored shop to replace there is nothing to redraw
+            .filter { replaceStoredShop(it) }
             .subscribeSafe { view?.showShops(shops) }
+
+    /**
+     * Keeps the toggled shop for the loads that are running now. A later toggle of the same shop
+     * replaces the earlier one. Without a running load there is nothing to protect it from.
+     */
+    private fun rememberFollowChange(changedShop: Shop) {
+        if (loadsInProgress == 0) return
+        followChangesDuringLoad.removeAll { it.id == changedShop.id }
+        followChangesDuringLoad.add(changedShop)
+    }
+
+    /**
+     * Replaces the stored shop with the same id by the given one. Returns false, and leaves the
+     * list as it is, if no stored shop has that id.
+     */
+    private fun replaceStoredShop(changedShop: Shop): Boolean {
+        val index = shops.indexOfFirst { it.id == changedShop.id }
+        if (index == -1) return false
+        shops[index] = changedShop
+        return true
+    }
 
     override fun createInteractor(): FollowMoreShopsContract.Interactor {
         return FollowMoreShopsContract.Module.interactor()
